Any contact with an enemy or hazard is currently final. hit and fallBack start a knock-back arc that always ends in DEAD on landing, and burned and eaten lead to DEAD once their animation ends. The player has one timed power-up, the magnet, but nothing that protects them. We want a shield power-up that items can grant for a duration, with its own visible aura. It should absorb the next knock-back, burn or bite while the player is running or jumping. After that, the player blinks briefly and cannot be hit again. Falling into water stays fatal.

Today the player has exactly one timed effect. mMagnetStill is increased by addMagnet, counted down in onManagedUpdate with the balanced delta, cleared in the DEAD case, and drives mMagnetOuterSprite, which is only visible in RUN, JUMP and LANDING. The damage entry points hit, fallBack, burned and eaten each check a small set of excluded states and then commit to a losing path. The knock-back methods set the speeds to -mFallBackXSpeed and -mFallBackYSpeed and enter FALL_BACK, and landed() then turns FALL_BACK or FALL_BACK_LANDING into DEAD. burned and eaten zero the speeds and enter states that onManagedUpdate moves to DEAD when their one-shot animation stops. Nothing in the class can soften any of these, so a protective power-up has nowhere to hook in.

I model the shield on the magnet, because that pattern already works and readers of this class know it. The new float mShieldStill uses the same units as the balanced frame delta, addShield adds to it so that pickups stack, isShield reports whether it is above zero, and the DEAD case clears it along with the magnet time. For the aura, a second AnimatedSprite reuses the magnetOuter region at the same (-45, -10) offset with a cold tint from setColor. It is attached right after the magnet aura, so it also draws beneath every pose sprite. The update block that follows the magnet block shows and animates the aura only in RUN, JUMP and LANDING and hides it otherwise, which is the same rule the magnet aura uses.

The interesting part is absorption. All four damage methods share the decision, so it lives in one private helper, absorbHit. Each method calls it first thing inside its existing guard and returns early when the helper says the hit is swallowed. Putting the call inside the guard matters. A hit() in WIN or DEAD still does nothing at all and does not waste the shield. A burned() while already BURNED does not consume it either.

The helper absorbs only in RUN, JUMP and LANDING. Those are the states where the player is in normal control and the aura is drawn, so the player never loses an invisible shield. If the player is already in FALL_BACK_LANDING, for example, the existing logic still flips the horizontal speed as before.

When a shield absorbs a hit, the whole remaining shield time is used up. The state and both speeds stay untouched, so a running player keeps running and a jumping player keeps the arc. The angry bubble appears. That emotion exists in the enum and in showEmotion but is never triggered anywhere in this class today. The hit sound plays, so a burn or bite that the shield stops sounds like a hit rather than a burn or a bite.

A grace period follows, held in mGraceStill and set to SHIELD_GRACE_TIME, which is 1.5 in delta units. It is needed because a shield consumed on first contact would otherwise be useless. The player still overlaps the enemy for the next few frames, and GameScene probably calls hit or fallBack again on each of them. While mGraceStill is above zero, absorbHit returns true immediately, in any state and without sound, so those repeated contacts do nothing. isInvulnerable exposes this in case the scene wants to skip its own reactions. Nothing requires the scene to use it.

I considered giving invulnerability its own State value instead. I rejected it because the state enum describes poses, and changeState swaps sprites on every transition. A grace period has to overlay RUN, JUMP and LANDING and survive transitions between them, so it belongs beside the state as a timer, like the magnet.

The blink toggles the visibility of the whole entity. The pose sprites are children, so this hides all of them at once without touching the per-pose visibility that changeState manages. The rule is that the player is visible when the integer part of mGraceStill divided by BLINK_PERIOD (0.1) is even. When the timer crosses zero it is clamped and the entity is made visible again. Apart from the blink itself, visibility is only restored on that transition, never every frame, so if the scene hides the player for its own reasons outside a grace period I do not fight it. The DEAD case does the same. If a grace period is running when the player dies, it ends and the entity is made visible, so a blink phase cannot freeze a dead player invisible.

refresh already calls setVisible(true). It now also zeroes mGraceStill, so a respawn never starts halfway through a blink. Its comment currently says only that the magnet time is not touched. I update it to say that the magnet and shield times survive a refresh while the grace period ends. The same reasoning applies to both timers: a pickup the player earned should survive a checkpoint restart.

fall() deliberately does not consult the helper. Dropping into a gap is not a hit, and the splash branch in the FALL case has to keep ending the run. win() stays unguarded as before.

Some comments become false and need mending. The class header mentions only the magnet timer, and the changeState comment says the magnet and emotion sprites are never touched there. That is still true of the shield aura and must now name it. The javadoc on hit() gets a sentence about the shield rule, and fallBack gets a comment at the point where it checks for absorption.

Here is an example. The player is in RUN with mShieldStill at 5 and hit() is called. Today the x speed becomes -mFallBackXSpeed, the y speed becomes -mFallBackYSpeed, the state becomes FALL_BACK, and the next landed() ends in DEAD. With the shield, the state stays RUN, the speeds are unchanged, mShieldStill becomes 0, mGraceStill becomes 1.5, the angry bubble pops, and the hit sound plays. After a frame with delta 0.05, mGraceStill is 1.45. 1.45 / 0.1 truncates to 14, which is even, so the player is visible. At 1.35 it truncates to 13 and the player is hidden. A fallBack() arriving at 0.7 is swallowed without sound or emotion. With no shield and no grace period, every path runs exactly as today.

Callers only see a difference once something calls addShield. Until then mShieldStill stays 0, absorbHit returns false, and all four methods behave as they do now. After that, GameScene may find the player still in RUN right after calling eaten() or burned(). Whether the scene plays its own enemy reaction regardless probably still has to be checked there.

A test should pin down several things. A shielded hit from RUN leaves the state RUN and isShield false. A second hit inside the grace period is ignored. A hit after the grace period expires leads to FALL_BACK. burned and eaten are absorbed the same way. fall() still ends in DEAD with a shield active. A shielded hit while already in FALL_BACK_LANDING still flips the x speed and keeps the shield. The entity is visible after grace ends, after refresh and after death.

@@ -5,7 +5,9 @@
  * changes each frame and moves the entity vertically only; horizontal speed is stored and exposed
  * through getXSpeed. Timed states move on to DEAD once their one-shot animation ends. Movement
  * speeds are read from Global.currentLevelInfo at construction, and a separate magnet timer counts
- * down each frame and drives an aura sprite.
+ * down each frame and drives an aura sprite. A shield timer works the same way with its own tinted
+ * aura; while it runs, the next knock-back, burn or bite is absorbed and followed by a short
+ * blinking grace period during which every hit is ignored.
  */
 package com.talvovex.fieldrunner.specific;
 
@@ -95,6 +97,7 @@
 	private float mCurrentYSpeed;
 	
 	private AnimatedSprite mMagnetOuterSprite;
+	private AnimatedSprite mShieldOuterSprite;
 	private AnimatedSprite mRunSprite;
 	private TiledSprite mJumpSprite;
 	private AnimatedSprite mFallSprite;
@@ -117,12 +120,37 @@
 	 * whether it is above zero.
 	 */
 	private float mMagnetStill;
+	/**
+	 * Remaining shield time, counted down like mMagnetStill; isShield reports whether it is above
+	 * zero. The first absorbed hit clears it completely.
+	 */
+	private float mShieldStill;
+	/**
+	 * Remaining grace time after an absorbed hit. While it is above zero every hit is ignored and
+	 * the player blinks.
+	 */
+	private float mGraceStill;
+	
+	/**
+	 * Length of the grace period that follows an absorbed hit, in the same units as mMagnetStill.
+	 */
+	private static final float SHIELD_GRACE_TIME = 1.5f;
+	/**
+	 * How long each visible or hidden phase of the grace blink lasts.
+	 */
+	private static final float BLINK_PERIOD = 0.1f;
 	
 	public Player(VertexBufferObjectManager pVBO) {
 		super(0, 0, pVBO);
 		// Attached first, so the aura draws beneath every character pose sprite added after it.
 		mMagnetOuterSprite = new AnimatedSprite(-45, -10, ResourcesManager.magnetOuter, pVBO);
 		attachChild(mMagnetOuterSprite);
+		// The shield aura reuses the magnet artwork with a cold tint at the same offset, and is
+		// also attached before the pose sprites so it draws beneath them.
+		mShieldOuterSprite = new AnimatedSprite(-45, -10, ResourcesManager.magnetOuter, pVBO);
+		mShieldOuterSprite.setColor(0.4f, 0.8f, 1f);
+		mShieldOuterSprite.setVisible(false);
+		attachChild(mShieldOuterSprite);
 		int characterIndex = Config.getCharacterIndex();
 		mRunSprite = new AnimatedSprite(0, -5, ResourcesManager.charactersRun[characterIndex], pVBO);
 		attachChild(mRunSprite);
@@ -158,6 +186,8 @@
 		mFallBackLandingSpeed = leveInfo.getFallBackLandingSpeed();
 		
 		mMagnetStill = 0;
+		mShieldStill = 0;
+		mGraceStill = 0;
 		
 		// Puts the new entity in IDLE with a happy bubble; start() must be called before it runs.
 		refresh(0, 0);
@@ -182,6 +212,22 @@
 	public void addMagnet(float pDuration) {
 		// Durations add up, e.g. 3 s remaining plus a 5 s pickup gives 8 s.
 		mMagnetStill += pDuration;
+	}
+	
+	public boolean isShield() {
+		return mShieldStill > 0;
+	}
+	
+	/**
+	 * True during the grace period after an absorbed hit, when every further hit is ignored.
+	 */
+	public boolean isInvulnerable() {
+		return mGraceStill > 0;
+	}
+	
+	public void addShield(float pDuration) {
+		// Durations add up like the magnet's, e.g. 2 s remaining plus a 4 s pickup gives 6 s.
+		mShieldStill += pDuration;
 	}
 
 	public void start() {
@@ -286,6 +332,10 @@
 				&& mCurrentState != State.WIN
 				&& mCurrentState != State.DEAD
 				) {
+			// A shield or a running grace period swallows the knock-back; state and speeds stay.
+			if (absorbHit()) {
+				return;
+			}
 			// Hit while already descending from a knock-back: only the horizontal direction flips
 			// and the vertical speed carries on. For example, -100 becomes 100. Otherwise a fresh
 			// arc starts backward and upward.
@@ -302,13 +352,17 @@
 	}
 	
 	/**
-	 * Same knock-back as fallBack, but with the hit sound and no crying emotion.
+	 * Same knock-back as fallBack, but with the hit sound and no crying emotion. The same shield
+	 * and grace rules apply, so an absorbed hit leaves state and speeds unchanged.
 	 */
 	public void hit() {
 		if (mCurrentState != State.FALL_BACK
 				&& mCurrentState != State.WIN
 				&& mCurrentState != State.DEAD
 				) {
+			if (absorbHit()) {
+				return;
+			}
 			if (mCurrentState == State.FALL_BACK_LANDING) {
 				mCurrentXSpeed *= -1;
 			} else {
@@ -325,6 +379,10 @@
 				&& mCurrentState != State.WIN
 				&& mCurrentState != State.DEAD
 				) {
+			// An absorbed burn starts no burn animation and plays the hit sound instead.
+			if (absorbHit()) {
+				return;
+			}
 			mCurrentXSpeed = 0;
 			mCurrentYSpeed = 0;
 			// Resets the offset on each burn so the modifiers start from the same place. The
@@ -346,6 +404,9 @@
 				&& mCurrentState != State.WIN
 				&& mCurrentState != State.DEAD
 				) {
+			if (absorbHit()) {
+				return;
+			}
 			// Freezes the player; onManagedUpdate moves to DEAD when the eaten animation stops.
 			mCurrentXSpeed = 0;
 			mCurrentYSpeed = 0;
@@ -388,8 +449,10 @@
 	
 	public void refresh(float pRightX, float pBottomY) {
 		// Assigning ERROR first forces changeState(IDLE) to run even if the state was already
-		// IDLE, so the idle pose is shown again. The magnet time is not touched here.
+		// IDLE, so the idle pose is shown again. The magnet and shield times are not touched
+		// here, but a running grace period ends and setVisible below undoes any blink phase.
 		mCurrentState = State.ERROR;
+		mGraceStill = 0;
 		mCurrentXSpeed = 0;
 		mCurrentYSpeed = 0;
 		setCollidable(true);
@@ -489,8 +552,14 @@
 			}
 			break;
 		case DEAD:
-			// A dead player loses any remaining magnet time.
+			// A dead player loses any remaining magnet and shield time, and a running grace
+			// period ends with the player fully visible.
 			mMagnetStill = 0;
+			mShieldStill = 0;
+			if (mGraceStill > 0) {
+				mGraceStill = 0;
+				setVisible(true);
+			}
 			break;
 		default:
 			break;
@@ -520,7 +589,64 @@
 			mMagnetOuterSprite.setVisible(false);
 			mMagnetOuterSprite.stopAnimation();
 		}
-
+		
+		// Shield: the aura follows the same visibility rule as the magnet aura.
+		if (mShieldStill > 0) {
+			if (mCurrentState == State.RUN
+					|| mCurrentState == State.JUMP 
+					|| mCurrentState == State.LANDING) {
+				mShieldOuterSprite.setVisible(true);
+				if (!mShieldOuterSprite.isAnimationRunning()) {
+					mShieldOuterSprite.animate(200);
+				}
+			} else {
+				mShieldOuterSprite.setVisible(false);
+				mShieldOuterSprite.stopAnimation();
+			}
+			mShieldStill -= delta;
+			if (mShieldStill < 0) {
+				mShieldStill = 0;
+			}
+		} else {
+			mShieldOuterSprite.setVisible(false);
+			mShieldOuterSprite.stopAnimation();
+		}
+		
+		// Grace period: blink the whole entity, and make it visible again only when the period
+		// ends, so visibility set from outside is not overridden every frame.
+		if (mGraceStill > 0) {
+			mGraceStill -= delta;
+			if (mGraceStill <= 0) {
+				mGraceStill = 0;
+				setVisible(true);
+			} else {
+				setVisible(((int) (mGraceStill / BLINK_PERIOD)) % 2 == 0);
+			}
+		}
+
+	}
+	
+	/**
+	 * Decides whether an incoming hit is ignored. During a grace period every hit is swallowed
+	 * silently. Otherwise an active shield absorbs it, but only in RUN, JUMP or LANDING, the
+	 * states that show the auras: the whole shield is used up, a grace period starts, the angry
+	 * bubble pops up and the hit sound plays. Returns false when the hit should proceed.
+	 */
+	private boolean absorbHit() {
+		if (mGraceStill > 0) {
+			return true;
+		}
+		if (mShieldStill > 0
+				&& (mCurrentState == State.RUN
+				|| mCurrentState == State.JUMP
+				|| mCurrentState == State.LANDING)) {
+			mShieldStill = 0;
+			mGraceStill = SHIELD_GRACE_TIME;
+			showEmotion(Emotion.ANGRY);
+			AudioManager.playSound(AudioManager.playerHit);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -536,7 +662,7 @@
 			mCollideBox.setSize(40, 89); 
 			
 			// DEAD skips the hide-all step, so the last pose (burned, eaten, splash and so on)
-			// stays on screen. The magnet and emotion sprites are never touched here.
+			// stays on screen. The magnet, shield and emotion sprites are never touched here.
 			if (mCurrentState != State.DEAD) {
 				// Hide all
 				mRunSprite.setVisible(false);
